getAllInfo silently drops every section after the first failure. For example, if reading the cell data in getNetInfo throws, the result has no "net" and no "gps" at all, even though the network type, the mcc/mnc values and the location could still be collected. Each section should survive the failure of the others, and the net info should still report what it can.

getAllInfo puts "device", "net" and "gps" inside a single try block. The first exception skips every later put. getDeviceInfo catches most of its own failures internally, but DeviceUtil.getIccid runs outside any try, so the risk sits there as well as in getNetInfo and in GpsInfo.getLocation. In getNetInfo, the JSONObject is built from GpsInfo.getCellLocation(context, mnc) outside any try. If that call or the constructor throws, getNetInfo itself throws. Then getAllInfo loses both "net" and "gps", although neither depends on the cell data, and the gps section is not even attempted.

I want to fix this at two levels. In getAllInfo, each section gets its own try, matching how getDeviceInfo already isolates the IP lookup from the fields after it. In getNetInfo, the cell-location construction gets its own try that falls back to an empty JSONObject. That way "type", "mcc" and "mnc" are still written when the cell data cannot be built. Fixing only getAllInfo would keep "gps" but still drop the whole "net" section, including the network type, which is probably the most useful part of it. Fixing only getNetInfo would leave "gps" exposed to any other failure in the net path. Catching Exception around the constructor works whatever getCellLocation returns. The existing line compiles without a try, so no checked exception is involved.

Example: suppose GpsInfo.getCellLocation throws a RuntimeException while consent is missing. Today getAllInfo returns only {"device": {...}}. With the new lines it returns "device", then "net" as {"type": cachedNetType (e.g. "1"), "mcc": "460", "mnc": "10"}, then whatever GpsInfo.getLocation yields. If instead GpsInfo.getLocation throws, the result is the same before and after: "device" and "net" are present and "gps" is absent.

Direct callers of getNetInfo notice one difference: a cell-data failure no longer escapes as an exception but yields the three basic keys. The comment on getAllInfo describes the old all-or-nothing behaviour, and the comment in getNetInfo says nothing about a failure while building the cell data, so they need updating too. A test should make getCellLocation throw and assert that "net" holds type, mcc and mnc and that "gps" was still attempted.

@@ -63,16 +63,21 @@
     private static String cachedNetType = NET_TYPE_UNKNOWN;
 
     /**
-     * Any exception ends the puts early, so the result may lack "net" and "gps" when an earlier
-     * step throws.
+     * Each section is added in its own try, so a failure while collecting one of "device", "net"
+     * or "gps" leaves only that key out and the others are still added.
      */
     public static JSONObject getAllInfo(Context context) {
         JSONObject result = new JSONObject();
         try {
             result.put("device", getDeviceInfo(context));
+        } catch (Exception e) {
+        }
+        try {
             result.put("net", getNetInfo(context));
+        } catch (Exception e) {
+        }
+        try {
             result.put("gps", GpsInfo.getLocation(context));
-
         } catch (Exception e) {
         }
         return result;
@@ -170,8 +175,14 @@
             }
         }
         // The cell data is built from the chosen mnc. The type, mcc and mnc keys are written
-        // afterwards, so they replace any keys of the same name in that data.
-        JSONObject result = new JSONObject(GpsInfo.getCellLocation(context, mnc));
+        // afterwards, so they replace any keys of the same name in that data. If building the
+        // cell data throws, those keys are written to an empty object instead.
+        JSONObject result;
+        try {
+            result = new JSONObject(GpsInfo.getCellLocation(context, mnc));
+        } catch (Exception e) {
+            result = new JSONObject();
+        }
         try {
             result.put("type", getNetworkType(context));
             result.put("mcc", mcc);
